The splash screen trusts the cached splash ad too much. If the cached preference value is not valid ad JSON, parsing it throws and the app fails at the very first screen. Every later launch reads the same value, so the failure repeats. A large ad image is decoded at full resolution, which can exhaust memory on the splash screen. A show time of zero or less ends the splash before the ad can be seen. A bad cached ad should instead fall back to the plain splash with the normal delay, and a good ad should still show for its own time.

The widget reads a single string from preferences under "splash ad key". If the string is not empty, it hands it straight to `new Gson().fromJson(cached, AdvBaseInfo.class)`. There is no handling around that call. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for anything that is not a readable object of that shape. Examples are a value cut short, a plain string, or a field whose type no longer matches. That exception escapes `initData`.

`initData` is probably run from the base widget while the view is being built. The splash activity finds the widget by id from its layout and then calls `setWidgetView(this)`. So an exception here most likely takes down the splash activity before anything is shown. The preference is not cleared on that path, so the next launch reads the same value and fails the same way. That is the most serious weakness in these lines.

Take the cached value "abc" as an example. Today `TextUtils.isEmpty` is false, and `fromJson` throws because it expects the start of an object and finds a string. After the change, the parsing moves into a small private helper. The helper returns null for an empty string and also returns null when `JsonParseException` is thrown. With a null ad, `image` stays null, no ad view is added, and `delay` stays at `SPLASH_DELAY`, which is 1500 ms. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the related Gson failures are covered by the same fallback.

I considered writing an empty value back to preferences so a corrupt entry is dropped at once. The store is only used here through `getString`, and I do not want to guess at its writing calls. The fresh ad request at the end of `initData` should probably overwrite the entry anyway. Simply not crashing is enough for the widget's own job.

The second weakness is the image decoding. `BitmapFactory.decodeFile(ad.getImage_url())` decodes the file at its full pixel size. The image is only ever drawn full screen with `CENTER_CROP`, so every pixel beyond what the screen can show is wasted memory. Consider a 4320 by 7680 image at the default four bytes per pixel. That is 132,710,400 bytes, about 126 MB, allocated on the splash screen of a phone whose display may be 1080 by 1920. On many devices that is an out-of-memory error rather than a null return, so the comment's promise of a fallback does not hold.

I replace the direct call with a decoding helper. It first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or unreadable, and it returns null. This keeps the old fallback behaviour of `decodeFile` returning null. The helper also returns null for an empty or null path up front rather than relying on `decodeFile`'s own handling of it.

The target size comes from `getResources().getDisplayMetrics()`. I do not use the widget's measured size because `initData` most likely runs before layout, when the measured width and height are still zero. The display metrics are the nearest stand-in for a full-screen view.

The sample size is a power of two. It doubles only while both halved dimensions stay at least as large as the screen. Because the image is center-cropped, it must cover the screen in both directions after sampling, so I stop before either side would drop below the screen. For the 4320 by 7680 image on a 1080 by 1920 screen, the sample goes from 1 to 2, because 2160 by 3840 still covers. It then goes from 2 to 4, because 1080 by 1920 still covers. It stops at 4 because 540 by 960 would not cover. The decoded bitmap is 1080 by 1920, about 8 MB instead of 126 MB.

An image already smaller than the screen keeps a sample size of 1. It decodes exactly as it does today, and `CENTER_CROP` scales it up as before. Powers of two are what the decoder honours most reliably, which is why I do not compute an exact ratio.

The third weakness is the delay. When an image decodes, `delay` becomes `ad.getBig_image_show_time() * 1000L` without any check. A show time of 0 gives a delay of 0. A negative show time gives a negative delay, which `postDelayed` treats as immediate. In both cases the full-screen ad view is added, and then `showProgress` runs at once, so the ad is never really seen. I keep the seconds-to-milliseconds conversion for positive values, so 3 still gives 3000 ms, but I only apply it when the show time is greater than zero. Otherwise the delay stays at `SPLASH_DELAY`. The ad view is still shown in that case, since the image itself is fine; only its timing is unusable.

Several comments have to follow. The comment above the decode now describes the helper. It returns null for a missing, unreadable or empty file, and that still leads to the default delay with no ad view. The show-time comment gains the reason for the positive check. The javadoc on `SPLASH_DELAY` should say it also applies when the ad has no usable show time. The file header should say that the image is sampled down to about the screen size and that a cached ad that cannot be parsed or decoded falls back to the plain splash. I add the `JsonParseException` import next to the existing Gson import. Nothing public changes: `setWidgetView`, `onBackPressed`, `onDestroy` and the `launchTask` behaviour stay as they are, and the fresh ad request still runs after the timer is posted.

A test should pin down a few cases. A cached value of "abc" or a truncated object must not throw, and it must leave the delay at 1500 ms with no child added beyond the layout. A valid ad whose image path does not exist must behave the same way. A valid ad with an existing image and a show time of 0 or -1 must add the image view and post with 1500 ms, while a show time of 3 must post with 3000 ms. A large image must decode to a bitmap no smaller than the display in either dimension, and under twice the display in at least one of them. A small image must decode at its own size.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for a fixed time, or shows a cached full-screen ad image for the ad's
  * own duration, then calls showProgress on the host view. The ad is read from a JSON string in
- * preferences, and its image is decoded from a local file path. A fresh ad is requested after the
- * timer is set, so it can only be used on a later launch. onDestroy removes the pending task.
+ * preferences, and its image is decoded from a local file path, sampled down to about the screen
+ * size. A cached ad that cannot be parsed or decoded falls back to the plain splash, and one without
+ * a positive show time keeps the fixed delay. A fresh ad is requested after the timer is set, so it
+ * can only be used on a later launch. onDestroy removes the pending task.
  */
 package com.app.widget;
 
@@ -22,6 +24,7 @@
 import com.app.util.PrefsStore;
 import com.dalvenia.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 启动画面：停留片刻（有缓存的开屏广告时按广告的展示时间显示广告）后交给宿主开始进入流程（showProgress），
@@ -30,7 +33,8 @@
 public class SplashWidget extends BaseWidget {
 
     /**
-     * Delay in milliseconds when there is no cached ad image.
+     * Delay in milliseconds when there is no cached ad image, or when the ad has no positive show
+     * time.
      */
     private static final long SPLASH_DELAY = 1500;
 
@@ -78,22 +82,67 @@
         handler = new Handler();
         long delay = SPLASH_DELAY;
         String cached = PrefsStore.getInstance().getString("splash ad key");
-        AdvBaseInfo ad = TextUtils.isEmpty(cached) ? null : new Gson().fromJson(cached, AdvBaseInfo.class);
-        // A missing or unreadable file makes decodeFile return null, which falls back to the
-        // default delay with no ad view added.
-        Bitmap image = ad == null ? null : BitmapFactory.decodeFile(ad.getImage_url());
+        AdvBaseInfo ad = readCachedAd(cached);
+        // A missing, unreadable or empty file makes decodeAdImage return null, which falls back to
+        // the default delay with no ad view added.
+        Bitmap image = ad == null ? null : decodeAdImage(ad.getImage_url());
         if (image != null) {
             ImageView adView = new ImageView(getContext());
             adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setImageBitmap(image);
             addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The show time is in seconds: a value of 3 gives 3000 ms.
-            delay = ad.getBig_image_show_time() * 1000L;
+            // The show time is in seconds: a value of 3 gives 3000 ms. A show time of zero or less
+            // would end the splash before the ad is seen, so the default delay is kept then.
+            if (ad.getBig_image_show_time() > 0) {
+                delay = ad.getBig_image_show_time() * 1000L;
+            }
         }
         handler.postDelayed(launchTask, delay);
         // Runs after the current ad has already been read, so it only prepares the cache for the
         // next launch.
         ServiceFactory.appContext().getNavigator().loadSplashAd();
+    }
+
+    /**
+     * Parses the cached ad. A value that is not valid JSON for the ad (cut short, or of another
+     * shape) gives null instead of throwing, so the splash falls back to the plain layout.
+     */
+    private AdvBaseInfo readCachedAd(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, AdvBaseInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the ad image sampled down by a power of two while it still covers the screen in both
+     * directions, since it is shown full screen with CENTER_CROP. Returns null for an empty path or
+     * a missing or unreadable file.
+     */
+    private Bitmap decodeAdImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 启动画面不可中断，按键只被吞掉 */
